The media card grid has no way to pick several items at once. The adapter already has a deletion-mode flag, a tick overlay on each card and a per-card selected flag, but nothing ever turns them on. Every bind hides the tick, so any selection would be lost when a card scrolls away. Item ids also follow list positions, so RecyclerView cannot tell cards apart when entries shift.

Wanted: long-pressing a card enters a selection mode. In that mode, taps tick and untick cards instead of opening them, and ticks survive scrolling. The screen hosting the grid can start the mode, end it, select everything, read the ticked media IDs and be told when the selection changes. Outside the mode, tapping works as it does today.

Right now a tap on a card always goes through handleMediaSelected to showSummaryScreen, which either opens the series or summary screen or shows the age-consent dialog first. The holder has an isSelected flag and a selectedImage tick overlay, and the adapter has an inDeletionMode flag initialised to false. None of them change anything the user sees. onBindViewHolder unconditionally sets selectedImage to GONE, and the only other code that touches isSelected is the onDeSelect receiver, which sets it to false. The scaffolding for multi-select exists, but there is no behaviour behind it.

The root problem is where selection would live. If it stayed only on the holder, it would be wrong as soon as RecyclerView reused that holder for another entry. Say entry "B" is ticked at index 1 and the user scrolls, so the same holder now shows index 9. Today's bind clears the tick, which is correct for index 9, but nothing remembers "B". When "B" scrolls back in, it would show unticked. So I want the truth to be a set of MediaItemIDs held by the adapter. The holder's isSelected and the tick visibility are then just recomputed from that set on every bind. In that example the set holds "B", index 9 binds with a different ID and shows GONE, and index 1 binds again and shows VISIBLE.

Keying by MediaItemID rather than by position matters because the adapter is constructed with auto-update on. Realm changes to the CategoryTags collection shift positions underneath the user. A position-based selection would silently move the tick to whatever entry slid into that slot. The same reasoning applies to getItemId, which returns the index while setHasStableIds(true) is on. With entries A at index 0 and B at index 1, the ids are 0 and 1. If A is removed, B moves to index 0 and takes id 0, so RecyclerView treats it as the item formerly known as A. The file already contains GuidToIdMap, which hands out sequential long ids per string key and returns the same id for a repeated key. Feeding it the MediaItemID gives A→0 and B→1, and B keeps 1 after A disappears. That is what stable ids are meant to mean, and it makes change animations and holder reuse line up with the selection set. I also fix the constructor comment, which currently says ids follow positions.

getItem can return null when the Realm collection is no longer valid. In that case getItemId returns RecyclerView.NO_ID, not an index, because an index could collide with a generated id. One edge case is two CategoryTags rows in the same list pointing at the same MediaItemID. They would share a stable id and be ticked together. I accept that, because selection is about media items, and a category listing one item twice would already be odd.

For the interaction I use the usual pattern. A long-press on a card enters the mode if it is not already on, clearing any stale set first, and then toggles that card. While the mode is on, a plain tap toggles instead of opening anything. When the mode is off, onClick calls handleMediaSelected exactly as now, so age consent and navigation are untouched. When the last ticked card is unticked, the mode switches itself off, so the user is not left in an empty selection state with taps that do nothing visible. The holder finds its entry through getAdapterPosition and does nothing on NO_POSITION. That happens for a tap that lands while the holder is being removed, and toggling whatever now sits there would be wrong.

A toggle updates the tapped holder's overlay directly, not through a rebind. A rebind would run the Glide load again and flash the image, because bind also clears the drawable. Operations that affect many cards at once do call notifyDataSetChanged, because every visible tick has to be recomputed. These are starting the mode, ending the mode and selecting everything.

The host screen needs a way in and out, since a deletion mode is only useful if something acts on the selection. So the adapter gets a few public methods. One reports whether the mode is on. One starts it with nothing ticked. One ends it, clearing the set and hiding every tick. One ticks every current entry. One returns the ticked IDs. There is also a small listener interface that receives the ticked count and whether the mode is still on. I add it next to the existing ItemClickListener, not by reusing that one. onItemClick takes a view and a position, and selection changes coming from selectAll or finishDeletionMode have neither.

The returned IDs come back in list order, built by walking the current items rather than by copying the set. This also lets me prune IDs whose entries have left the collection since they were ticked. Because auto-update can remove rows at any moment, the host could otherwise be handed IDs for media no longer on screen. The count given to the listener goes through the same pruning, so the number shown to the user matches what would be acted on.

The onDeSelect receiver currently hides the tick and clears isSelected on its own holder. If I left it like that, a deselect broadcast would hide the overlay while the set still held the ID, and the next bind would bring the tick back. So it now also removes its holder's MediaItemID from the set when data is present, and it reports the change. Registration of that receiver stays as it is; I do not invent an action for it.

finishDeletionMode only notifies the listener if the mode was actually on, so calling it defensively does not produce spurious callbacks. startDeletionMode returns early if the mode is already on, so a second call does not wipe a selection the user has built up. selectAll turns the mode on as well, because ticks outside the mode would not be shown by bind.

In bind, I compute isSelected as inDeletionMode && set contains holder.data's ID. I use holder.data rather than getItem here because the earlier code in bind already guarantees it matches the entry's MediaItemID. I keep the other overlay resets (pbLoading, downloadImage) as they are, and I extend the comment there to say the tick now follows the stored selection.

The new code needs ArrayList, HashSet, List and Set from java.util. The holder additionally implements View.OnLongClickListener and registers itself in its constructor. The holder's doc comment about click routing has to mention the selection mode, since a tap no longer always reaches showSummaryScreen. The existing caller constructs the adapter with the same four arguments, and that still works unchanged.

A test should pin down several things. getItemId gives the same value for the same MediaItemID after the entry moves, and NO_ID for an invalid collection. A long-press toggles the card and turns the mode on. A tap in the mode never starts an activity. Unticking the last card turns the mode off. A ticked ID survives its holder being rebound to another position. The returned list drops IDs whose rows were deleted from Realm.

@@ -41,8 +41,12 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealmMediaItemsAdapter_Old_New extends  RealmRecyclerViewAdapter<CategoryTags, RealmMediaItemsAdapter_Old_New.MyViewHolder> implements View.OnClickListener {
 
@@ -50,10 +54,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the number of ticked cards whenever the selection changes, and whether the
+     * adapter is still in deletion mode afterwards.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean inDeletionMode);
+    }
+
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
 
     private final GuidToIdMap guidToIdMap = new GuidToIdMap();
     private boolean inDeletionMode = false;
+
+    // Selection is kept by MediaItemID and not on the holders, so a ticked card stays ticked
+    // after it scrolls away and its holder is reused for another entry.
+    private final Set<String> selectedMediaItemIDs = new HashSet<String>();
 
     private static final String TAG = "RealmMIAdapter_ON";
     private Context mContext;
@@ -71,13 +88,18 @@
         activity = act;
         mRealm = realm;
 
-        // With getItemId returning the position, ids follow positions and not content: whatever
-        // sits at index 3 always has id 3.
+        // Ids follow content and not positions: each MediaItemID gets one id from guidToIdMap the
+        // first time it is seen, and keeps it when the entry moves to another index.
         setHasStableIds(true);
     }
 
+    @Override
     public long getItemId(int index) {
-        return index;
+        CategoryTags item = getItem(index);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        return guidToIdMap.getIdByGuid(item.getMediaItemID());
     }
 
     @Override
@@ -112,8 +134,10 @@
 
         new GlideHandler(mContext, activity, holder.mediaImage, holder.data, holder.loadingImage, 400, 600).setImage(newUrl);
 
-        // Holders are reused, so overlays left by an earlier item are hidden on every bind.
-        holder.selectedImage.setVisibility(View.GONE);
+        // Holders are reused, so overlays left by an earlier item are hidden on every bind; the
+        // tick is recomputed from the selection kept by MediaItemID.
+        holder.isSelected = inDeletionMode && selectedMediaItemIDs.contains(holder.data.getMediaItemID());
+        holder.selectedImage.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
         holder.pbLoading.setVisibility(View.GONE);
         holder.downloadImage.setVisibility(View.GONE);
 
@@ -124,11 +148,106 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isInDeletionMode() {
+        return inDeletionMode;
+    }
+
+    /**
+     * Turns on deletion mode with nothing ticked. Taps then tick and untick cards instead of
+     * opening them. Does nothing if the mode is already on, so a built-up selection is kept.
+     */
+    public void startDeletionMode() {
+        if (inDeletionMode) {
+            return;
+        }
+        inDeletionMode = true;
+        selectedMediaItemIDs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves deletion mode, drops the selection and hides every tick. The listener is only told
+     * when the mode was actually on.
+     */
+    public void finishDeletionMode() {
+        boolean wasInDeletionMode = inDeletionMode;
+        inDeletionMode = false;
+        selectedMediaItemIDs.clear();
+        notifyDataSetChanged();
+        if (wasInDeletionMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every card currently in the list, turning deletion mode on if needed.
+     */
+    public void selectAll() {
+        inDeletionMode = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryTags item = getItem(i);
+            if (item != null) {
+                selectedMediaItemIDs.add(item.getMediaItemID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked MediaItemIDs in list order, each once. IDs whose entries have left the
+     * list since they were ticked are dropped from the selection and not returned.
+     */
+    public List<String> getSelectedMediaItemIDs() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryTags item = getItem(i);
+            if (item != null && selectedMediaItemIDs.contains(item.getMediaItemID())
+                    && !selected.contains(item.getMediaItemID())) {
+                selected.add(item.getMediaItemID());
+            }
+        }
+        selectedMediaItemIDs.retainAll(selected);
+        return selected;
+    }
+
+    /**
+     * Flips the selection of one MediaItemID and returns whether it is now ticked. Unticking the
+     * last card leaves deletion mode.
+     */
+    private boolean toggleSelection(String mediaItemID) {
+        boolean nowSelected;
+        if (selectedMediaItemIDs.remove(mediaItemID)) {
+            nowSelected = false;
+        } else {
+            selectedMediaItemIDs.add(mediaItemID);
+            nowSelected = true;
+        }
+
+        if (selectedMediaItemIDs.isEmpty()) {
+            inDeletionMode = false;
+        }
+
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMediaItemIDs().size(), inDeletionMode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ConstraintLayout clMedia_Item_View;
         ImageView mediaImage, downloadImage, selectedImage;
         ProgressBar pbLoading;
@@ -182,8 +301,9 @@
         };
 
         /**
-         * The whole item view is the click target; the click routes through handleMediaSelected to
-         * showSummaryScreen.
+         * The whole item view is the click and long-click target. Outside deletion mode a click
+         * routes through handleMediaSelected to showSummaryScreen; in deletion mode, and on a
+         * long-click, it ticks or unticks the card instead.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -196,18 +316,44 @@
             loadingImage = itemView.findViewById(R.id.avi);
 
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Hides the tick overlay and clears isSelected when a deselect broadcast arrives.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Hides the tick overlay, clears isSelected and drops this holder's MediaItemID from the
+         * adapter's selection when a deselect broadcast arrives, so a later bind does not bring
+         * the tick back.
          */
         private BroadcastReceiver onDeSelect = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (data != null && selectedMediaItemIDs.remove(data.getMediaItemID())) {
+                    if (selectedMediaItemIDs.isEmpty()) {
+                        inDeletionMode = false;
+                    }
+                    notifySelectionChanged();
+                }
                 selectedImage.setVisibility(View.GONE);
                 isSelected = false;
             }
         };
+
+        /**
+         * Ticks or unticks the entry this holder shows and updates its overlay at once, without a
+         * rebind that would reload the image.
+         */
+        private void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryTags item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            isSelected = toggleSelection(item.getMediaItemID());
+            selectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Builds a shared-element transition on mediaImage using the picture transition name, so
@@ -268,7 +414,24 @@
 
         @Override
         public void onClick(View view) {
-            handleMediaSelected(view);
+            if (inDeletionMode) {
+                toggleSelected();
+            } else {
+                handleMediaSelected(view);
+            }
+        }
+
+        /**
+         * Enters deletion mode with a fresh selection if it is off, then toggles this card.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!inDeletionMode) {
+                inDeletionMode = true;
+                selectedMediaItemIDs.clear();
+            }
+            toggleSelected();
+            return true;
         }
     }
 
